When a fee schedule JSON object repeats a key such as "node" or "extras", the parser quietly keeps the last value and drops the earlier one, even in strict mode. Strict mode should reject such input rather than accept an ambiguous schedule.

The parser loops over the pairs of the root object, normalises each key with JsonTools.toJsonFieldName, and assigns the parsed value to the matching temp_ variable. Nothing records which keys have already been handled. When a key appears twice, the second assignment simply overwrites the first. For "extras" and "services" the whole earlier list is lost, not merged. Strict mode already rejects unknown keys, so a caller who asks for strictness expects malformed input to fail. A repeated known key is just as suspect, especially in a fee schedule where half of a hand-edited file could be silently ignored.

I want to record each normalised field name as it is handled and fail in strict mode when one comes back. A HashSet fits, because its add method reports a repeat in the same call that records the name. I normalise the key once and reuse it for both the duplicate check and the switch. That way, two raw spellings that toJsonFieldName probably maps to the same name count as one field. The error message carries the raw key text, as UnknownFieldException does in the default branch. Merging repeated arrays or keeping the first value would also be possible, but both would quietly reinterpret the input. Rejecting it is the only choice consistent with what strict mode already does.

Non-strict mode keeps the present last-one-wins behaviour, so lenient callers see no difference. The new ParseException is thrown inside the try, so the catch wraps it in another ParseException like every other failure there. Callers still get a ParseException type. The check runs before the switch, so a repeated unknown key in strict mode now fails as a duplicate only if it had not already failed as unknown. In practice the first occurrence already throws UnknownFieldException. Two new java.util imports are needed.

Consider {"node": {...}, "node": {...}}. With strict mode off, it parses today and still does, keeping the second node. With strict mode on, it parses today with the second node. Under the new lines, it throws a ParseException whose cause says "Duplicate field: node". A test should pin both modes, plus a repeated "extras" array in strict mode.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.hapi.support.fees.ExtraFeeDefinition;
 import org.selvenix.hapi.support.fees.FeeSchedule;
@@ -44,10 +46,17 @@
             UnreadableTransactionFee temp_unreadable = null;
             List<ExtraFeeDefinition> temp_extras = Collections.emptyList();
             List<ServiceFeeSchedule> temp_services = Collections.emptyList();
+            // In strict mode a key that appears twice is rejected instead of letting the later
+            // value silently replace the earlier one. Without strict mode the last value wins.
+            final Set<String> seenFields = new HashSet<>();
             for (var kvPair : root.pair()) {
-                // Each key goes through JsonTools.toJsonFieldName before it is matched against the
-                // labels below.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // Each key goes through JsonTools.toJsonFieldName before it is checked for repeats
+                // and matched against the labels below.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "node":
                         // The nested object is the value's first child, taken as an object
                         // context. It gets maxDepth - 1, so each level of nesting uses up one unit
